The navigation-table compatibility test checks only two moments. In the first, the chip-carrying pig has never moved. In the second, it has left for the nether. A table that read the pig's position once and then held on to it would pass both. We want a case where the pig moves within the overworld and the table has to report the new position. The bind, inject and hand-over setup should be written once so both cases share it. Following a moving carrier is the table's whole job, so the test should pin it down.

Today the single test does everything inline. It joins a player, binds a compass to a chip and checks that the compass now carries the registered tracker navigation target. It then loads the injector, spawns a pig at (20, 64, 5), attacks it and places a navigation table at (0, 64, 0). It hands the compass to the table and ticks twenty times. It asserts that `be.getTargetPosition()` equals `pig.position()`. Finally it sends the pig to the nether, ticks again and asserts null.

The gap is in what the first assertion can tell apart. The pig is spawned and checked in the same place. An implementation that resolves the chip's position when the compass goes in and caches it would still make `assertEquals(pig.position(), be.getTargetPosition())` pass. The nether check does not close that gap either. A cached value that is cleared on a dimension change would still yield null. So nothing in the file shows that the table follows its target, and following is what the class comment promises: "steers it at the tracked chip".

I want a second case. It tracks a pig, lets the table settle and records the position. It then moves the pig elsewhere in the same dimension, ticks again and requires the table to report the new position. For the move I use `teleportTo(x, y, z)` on the pig, which is a plain entity call on the library the file already uses. I measure the offset from the recorded `Vec3` so the case does not depend on exactly where the spawn put the pig. Say the pig settles near (−19.5, 64, 35.5) and the offset is +12 and −9. Under the present lines no assertion ever looks at (−7.5, 64, 26.5). Under the new lines a latching table still reports (−19.5, 64, 35.5), and the final `assertEquals` fails against the pig's new position. A following table passes.

The pig has an AI and may wander during the twenty ticks, so I read `pig.position()` after ticking, as the existing test already does. I also add an `assertNotEquals` between the recorded position and the pig's current one. Without it, a teleport that silently did nothing would make the case pass trivially. That needs the static import next to `assertEquals`, plus an import for `Vec3`.

Copying the whole setup into a second test would double the longest part of the file. Instead I turn the setup into a private static helper. It takes the server, a spawn position and a table position, and returns the pig and the table's block entity as a small record. The helper keeps the `assertSame` check on the compass's navigation target. That check still runs before every case, so no check is dropped. The spawn point and table point become parameters: `BlockPos table` moves from a local into the signature and the hard-coded spawn becomes `spawn`. Every later use of `table` in the setup (placing the block, `Play.useOn`, fetching the block entity) reads the parameter unchanged.

The first test then calls the helper with exactly the old positions, (20, 64, 5) and (0, 64, 0). It keeps the twenty-tick wait, the exact-position assertion, the move to the nether and the null assertion word for word. Its behaviour is the same as today. The comment about twenty ticks moves along with the tick call it explains.

`TestHost.server()` probably hands both tests the same running server. So the second case uses its own spots: a spawn at (−20, 64, 35) and a table at (−5, 64, 30). The two pigs and tables then never sit on each other's blocks. Each case also joins its own player through the helper, the same way the existing test does. That is probably fine for the test host, but it still needs checking if join order turns out to matter. I keep the move short, twelve and nine blocks, so the pig stays near the table and in chunks the test world probably already keeps loaded.

I chose not to bring the pig back from the nether. `changeDimension` is only called here with its result ignored, and I do not want to rely on what it returns. Moving within the dimension covers the missing property without that uncertainty. I also add no case for a chip that was never injected, because nothing in the file says what the table should report then.

Beyond the imports, the helper and the record, the only other text to change is the header comment. It says what the file exercises, so it gains a sentence about the second case following the pig within the overworld. The class-level comment already describes steering at the chip and stays accurate.

@@ -2,11 +2,13 @@
  * Binds a compass to a chip by use, then uses an injector with the chip still held and hits a pig
  * with the injector. After that, a navigation table from Simulated given the compass reports the
  * pig's position. The table stops reporting once the pig leaves for the nether, while the table
- * stays in the overworld.
+ * stays in the overworld. A second case moves the pig within the overworld and checks that the
+ * table follows it to the new position.
  */
 package dev.norralia.loadlocate.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** Job 13: a tracker in a navigation table steers it at the tracked chip, in the table's own dimension. */
@@ -36,6 +39,47 @@
     @Test
     void navTableSteersAtChipCarriedByMob() {
         MinecraftServer server = TestHost.server();
+        Tracked tracked = track(server, new BlockPos(20, 64, 5), new BlockPos(0, 64, 0));
+        Pig pig = tracked.pig();
+        NavTableBlockEntity be = tracked.table();
+        // Twenty ticks give the table time to read the target.
+        TestHost.tick(server, 20);
+        // The table reports the pig's exact position.
+        assertEquals(pig.position(), be.getTargetPosition());
+
+        pig.changeDimension(server.getLevel(Level.NETHER), pig.position());
+        TestHost.tick(server, 20);
+        // Once the pig is in another dimension, the table reports no target at all rather than a
+        // position.
+        assertNull(be.getTargetPosition());
+    }
+
+    @Test
+    void navTableFollowsChipAsMobMoves() {
+        MinecraftServer server = TestHost.server();
+        // Spots apart from the other case's, so neither pig nor table gets in the other's way.
+        Tracked tracked = track(server, new BlockPos(-20, 64, 35), new BlockPos(-5, 64, 30));
+        Pig pig = tracked.pig();
+        NavTableBlockEntity be = tracked.table();
+        TestHost.tick(server, 20);
+        Vec3 before = pig.position();
+        assertEquals(before, be.getTargetPosition());
+        // Carry the chip elsewhere in the same dimension; the table must follow it rather than keep
+        // steering at where the pig used to be.
+        pig.teleportTo(before.x + 12, before.y, before.z - 9);
+        TestHost.tick(server, 20);
+        assertNotEquals(before, pig.position());
+        assertEquals(pig.position(), be.getTargetPosition());
+    }
+
+    private record Tracked(Pig pig, NavTableBlockEntity table) {
+    }
+
+    /**
+     * Binds a compass to a chip, injects the chip into a pig spawned at {@code spawn} and hands the
+     * compass to a navigation table placed at {@code table} in the overworld.
+     */
+    private static Tracked track(MinecraftServer server, BlockPos spawn, BlockPos table) {
         ServerPlayer player = TestHost.join(server);
         ServerLevel level = server.overworld();
         InteractionHand main = InteractionHand.MAIN_HAND;
@@ -53,26 +97,16 @@
         player.setItemInHand(main, new ItemStack(LLItems.INJECTOR.get()));
         // A second use, now with the injector in the main hand and the chip still in the off hand.
         Play.use(player);
-        Pig pig = EntityType.PIG.spawn(level, new BlockPos(20, 64, 5));
+        Pig pig = EntityType.PIG.spawn(level, spawn);
         // The attack happens with the injector held; the later position check needs the pig to be
         // what the compass tracks.
         player.attack(pig);
         // Put the tracker into a navigation table.
-        BlockPos table = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(table, SimRegistries.NAVIGATION_TABLE.defaultBlockState());
         player.setItemInHand(main, compass);
         // Using the table with the compass in hand hands the compass to the table.
         Play.useOn(player, table);
         NavTableBlockEntity be = (NavTableBlockEntity) level.getBlockEntity(table);
-        // Twenty ticks give the table time to read the target.
-        TestHost.tick(server, 20);
-        // The table reports the pig's exact position.
-        assertEquals(pig.position(), be.getTargetPosition());
-
-        pig.changeDimension(server.getLevel(Level.NETHER), pig.position());
-        TestHost.tick(server, 20);
-        // Once the pig is in another dimension, the table reports no target at all rather than a
-        // position.
-        assertNull(be.getTargetPosition());
+        return new Tracked(pig, be);
     }
 }
